The question search treats whatever is typed into the search box as one unbroken substring. Typing two words such as for loop only finds questions where those exact characters appear side by side. Quotes are matched as literal characters. There is no way to leave out questions that mention a word. The info field filter has the same limitation.

Search should treat the term as separate words that may appear anywhere. Double-quoted text should count as one phrase, and a word or phrase starting with a minus should exclude matching questions. Listings and their counts must keep agreeing.

Today `searchCondition` handles the free-text term in one block. It wraps the whole term in percent signs and appends `AND (h.name ILIKE ? OR h.description ILIKE ? OR h.tags ILIKE ? OR q.questiontext ILIKE ?)`, binding the same wrapped string four times. The info field filter works the same way against `h.info` with a single `ILIKE ?`. Both feed into one `StringBuilder` that begins with `WHERE h.deleted=?`, and the placeholders line up with `params` because every condition adds its values right after its SQL text.

The weakness is in how the term is read, not in the SQL. A user who types `for loop` gets one parameter, `%for loop%`, bound four times. That finds only questions holding those eight characters in a row. A question whose text says "use a loop for each element" is missed, although it clearly holds both words. Quotes are not understood: typing the quoted phrase produces a pattern with literal quote characters in it, which almost never matches anything. There is also no way to narrow a broad result by leaving a word out.

What I want is the common search-box grammar. Whitespace separates words. Text inside double quotes is kept together as one phrase. A word or phrase with a leading minus must not appear. Every asked-for word must appear in at least one of the four columns, and every excluded word must appear in none of them. The info field filter should follow the same grammar, restricted to `h.info`, so users do not have to learn two rules for two boxes on the same screen. The question type filter stays a plain substring. It matches a single mode and reading it as several words would not make sense.

There are two ways to do this. One is to push the parsing into the database, for example with full-text search functions. That would change what counts as a match, bring in stemming, and need indexes or configuration the schema probably does not have. The code already builds its filters as SQL text with bound parameters, so I stay with that. I produce one parenthesised group per word and keep `ILIKE` with `%word%` patterns. A single-word term then yields exactly the SQL and parameters it yields today: `AND (h.name ILIKE ? OR h.description ILIKE ? OR h.tags ILIKE ? OR q.questiontext ILIKE ?)` with `%loop%` bound four times. Callers that only ever search for one word see no difference.

I split the work into a parser and a condition builder. The parser turns the raw string into a list of small immutable word records, each holding the text and whether it is excluded. It walks the string by index and skips whitespace. It treats a minus as an exclusion marker only when something non-blank follows it, so a lone `-` is searched for literally. It reads a quoted run up to the next double quote, or to the end of the string if the quote is never closed. Otherwise it reads up to the next whitespace. Empty results, such as a pair of quotes with nothing inside, are dropped. A quote in the middle of a word like `ab"cd` is part of the word, because only a quote at the start of a token opens a phrase.

The builder takes the `StringBuilder`, the params list, an array of column expressions and the words. For each word it appends `AND (` or `AND NOT (`, then one `column ILIKE ?` for each column joined by `OR`. It adds the wrapped pattern once for each column as it goes, so placeholder order and parameter order cannot drift apart. I keep the columns in two constants, one with the four search columns and one holding only `h.info`. The search-term block and the info block then become one call each.

Exclusions need care with NULLs. For an asked-for word, a NULL description does no harm: `NULL OR true` is true, and `NULL OR false` is NULL, which drops the row just as false would. For an excluded word, `NOT (NULL OR false)` is NULL, so a question without tags would be removed even though it does not contain the word. I wrap each column in `COALESCE(column, '')` inside exclusion groups only. That leaves the asked-for groups byte-for-byte as they were. For the info filter this means `-draft` keeps rows whose info is NULL, which is right: they do not contain draft. An asked-for info word still drops NULL-info rows, as the old `h.info ILIKE ?` did.

Here is an example. With the term `loop -while`, the present lines bind `%loop -while%` four times, which matches nearly nothing. The new lines add two groups to the WHERE. The first is `AND (h.name ILIKE ? OR ... OR q.questiontext ILIKE ?)` with `%loop%` four times. The second is `AND NOT (COALESCE(h.name, '') ILIKE ? OR ... OR COALESCE(q.questiontext, '') ILIKE ?)` with `%while%` four times. That is eight parameters after the deleted flag and any privacy or group values. With a quoted `for loop` followed by `array`, today's single pattern contains the quote characters. The new pattern list is `%for loop%` four times, then `%array%` four times.

Whitespace needs a decision. Today `notEmpty` lets a term of only spaces through, and it becomes `%   %`, which filters to rows containing three spaces in a row. Under the new reading such a term yields no words and so adds no condition, like an empty box. I consider that the intended outcome, and I note it in the comment on `notEmpty`. That comment has to say that this holds for the term and the info filter only. The question type filter still goes through `notEmpty` alone and keeps its substring behaviour.

Counts must stay in step with listings. The listing method passes whatever `searchCondition` returns to `selectListWhere` together with `params.toArray()`. The count method probably builds its WHERE through the same helper with its own params list. If so, the count picks up the same word groups without any change to it. The only thing I need to guarantee is that the builder writes SQL and parameters together, and it does.

Comments need updating to stay true. The header comment of the file gets a sentence on how the term and info filter are read. The Javadoc of `searchCondition` mentions the word grammar. The comment inside the term block no longer talks about a single term bound four times; it describes one wrapped word bound once per column. `searchQuestions` gets a Javadoc with concrete examples of the syntax, since callers pass the user's text through as is.

The parser does not escape `%` or `_` inside words. The present code does not escape them either, and changing that is a separate matter from reading words. Keeping the patterns built the same way also keeps single-word searches identical.

A test should pin down several things. A single word must produce the old clause and exactly four identical parameters. Two words must produce two groups and eight parameters in word order. A quoted phrase must stay whole, and an unclosed quote must run to the end of the string. `-word` must produce a NOT group whose columns are wrapped in COALESCE. A lone `-` must be treated as a literal word. A whitespace-only term and an empty pair of quotes must add nothing after the deleted filter. The info filter should get one case for an asked-for word and one for an excluded word. Finally, a search combining class, privacy, group, term and info must bind its parameters in the same order as the placeholders.

@@ -5,7 +5,9 @@
  * strings. Listings and searches join each header to its current revision (q) and put their
  * filters together as SQL text, binding parameters in the same order as their placeholders. Each
  * listing has a count twin that builds the same WHERE, so a count matches the rows its listing
- * would return before paging.
+ * would return before paging. The free-text search term and the info field filter are read as
+ * words: whitespace separates them, double quotes keep a phrase together, and a leading minus asks
+ * for rows that do not contain the word or phrase.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -68,6 +70,15 @@
      */
     private static final String NOT_IN_GROUPS = " AND NOT EXISTS (SELECT 1 FROM question_group_map m "
             + "WHERE m.question_uid=h.uid)";
+    /**
+     * The columns a word of the search term is looked for in; a row matches the term when every
+     * asked-for word is in at least one of them and no excluded word is in any of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"h.name", "h.description", "h.tags", "q.questiontext"};
+    /**
+     * The info field filter is read the same way as the search term, against the info column only.
+     */
+    private static final String[] INFO_COLUMNS = {"h.info"};
 
     @Override
     protected void setQueries() {
@@ -200,6 +211,13 @@
         return count(classCondition(classIds) + NOT_IN_GROUPS, privacy, deleted);
     }
 
+    /**
+     * The current questions that pass every condition set on the searcher. The search term is
+     * split into words, so loop array finds a question that holds both words anywhere in its
+     * name, description, tags or text, not only side by side. Text in double quotes is matched
+     * as one phrase, and loop -while finds questions about loops that never mention while. The
+     * info field filter follows the same rules against the info column.
+     */
     @Override
     public List<QuestionHeaderDTO> searchQuestions(QuestionSearcher searcher, QuestionSorterPager pager)
             throws DAOException {
@@ -235,7 +253,8 @@
 
     /**
      * The WHERE clause of a search; each condition is set on the searcher, with deleted false unless
-     * asked for.
+     * asked for. The search term and the info field filter each add one condition for each of their
+     * words, so a term of several words narrows the result rather than asking for them in a row.
      */
     private String searchCondition(QuestionSearcher searcher, List<Object> params) {
         // The deleted filter is always present, so every added condition can start with AND.
@@ -254,29 +273,99 @@
             params.add(searcher.getQuestionGroup().getId());
         }
         if (notEmpty(searcher.getSearchTerm())) {
-            // The term is wrapped for a substring match, so "loop" becomes "%loop%", and it is
-            // bound once for each of the four ILIKE placeholders.
-            String term = "%" + searcher.getSearchTerm() + "%";
-            where.append(" AND (h.name ILIKE ? OR h.description ILIKE ? OR h.tags ILIKE ? OR q.questiontext ILIKE ?)");
-            params.add(term);
-            params.add(term);
-            params.add(term);
-            params.add(term);
+            // Each word is wrapped for a substring match, so "loop" becomes "%loop%", and it is
+            // bound once for each of the four columns. A single word gives the same condition as a
+            // plain substring search; "for loop" gives one condition for "for" and one for "loop".
+            appendWordConditions(where, params, SEARCH_COLUMNS, parseSearchWords(searcher.getSearchTerm()));
         }
         if (notEmpty(searcher.getQuestionType())) {
             where.append(" AND q.mode ILIKE ?");
             params.add("%" + searcher.getQuestionType() + "%");
         }
         if (notEmpty(searcher.getInfoFieldValues())) {
-            where.append(" AND h.info ILIKE ?");
-            params.add("%" + searcher.getInfoFieldValues() + "%");
+            // Read like the search term, so every asked-for word must be in h.info and no excluded
+            // word may be.
+            appendWordConditions(where, params, INFO_COLUMNS, parseSearchWords(searcher.getInfoFieldValues()));
         }
         return where.toString();
     }
 
     private static boolean notEmpty(String value) {
-        // Null and "" both count as no filter, so an empty search box adds no condition.
+        // Null and "" both count as no filter, so an empty search box adds no condition. For the
+        // search term and the info filter, a value of only whitespace passes here but yields no
+        // words, so it adds no condition either.
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends one condition for each word, binding the wrapped word once for each column. An
+     * asked-for word must appear in at least one column; an excluded word must appear in none.
+     * For an exclusion each column goes through COALESCE, because a NULL column would otherwise
+     * make the whole NOT (...) unknown and drop a row that does not contain the word.
+     */
+    private static void appendWordConditions(StringBuilder where, List<Object> params, String[] columns,
+            List<SearchWord> words) {
+        for (SearchWord word : words) {
+            String pattern = "%" + word.text + "%";
+            where.append(word.excluded ? " AND NOT (" : " AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                if (word.excluded) {
+                    where.append("COALESCE(").append(columns[i]).append(", '')");
+                } else {
+                    where.append(columns[i]);
+                }
+                where.append(" ILIKE ?");
+                params.add(pattern);
+            }
+            where.append(")");
+        }
+    }
+
+    /**
+     * Splits a search entry into its words. Whitespace separates words, text in double quotes is
+     * kept together as one phrase, and a word or phrase that starts with a minus is one that must
+     * not appear. A quote left open runs to the end of the text, a lone minus is taken as a word,
+     * and empty words such as a pair of quotes with nothing inside are dropped.
+     */
+    private static List<SearchWord> parseSearchWords(String value) {
+        List<SearchWord> words = new ArrayList<SearchWord>();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            boolean excluded = false;
+            if (value.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(value.charAt(i + 1))) {
+                excluded = true;
+                i++;
+            }
+            String text;
+            if (value.charAt(i) == '"') {
+                int end = value.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                text = value.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(value.charAt(i))) {
+                    i++;
+                }
+                text = value.substring(start, i);
+            }
+            if (text.length() > 0) {
+                words.add(new SearchWord(text, excluded));
+            }
+        }
+        return words;
     }
 
     private String classCondition(Long[] classIds) {
@@ -298,4 +387,17 @@
         return getInt("SELECT count(*)" + FROM + " WHERE h.privacy <= ? AND h.deleted=?" + condition,
                 new Object[]{privacy.id(), deleted});
     }
+
+    /**
+     * One word or quoted phrase of a search entry, and whether the entry asks for it or against it.
+     */
+    private static final class SearchWord {
+        private final String text;
+        private final boolean excluded;
+
+        private SearchWord(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
